Requests from the access-control service client lose every header that an endpoint declares for itself, because applying the app headers wipes whatever the request already carries. An endpoint therefore cannot send a header of its own, and nothing signals the loss. Headers set on a request should reach the server alongside the app headers. Where both define the same name, the app header should still win.

The interceptor that applies the app headers takes the incoming request, calls `newBuilder()`, and then calls `request.headers(appHeaders.toHeaders())`. On an OkHttp request builder, `headers()` replaces the whole header set instead of merging into it. Retrofit puts annotation headers on the request before any interceptor runs, so they are already there when this call discards them. The comment above the call admits this, but it is a trap: someone can declare a header on a service method, see it compile, and never have it sent. I have not confirmed which service methods declare headers today, so that still has to be checked. For any that do, the declared header starts going out, which is the intent.

Take a request that carries `X-Source: login` and `Accept: text/plain`, with app headers `Accept: application/json` and `X-App: tv`. Under the present lines the request leaves this interceptor with only `Accept: application/json` and `X-App: tv`. With the new lines it leaves with `X-Source: login`, `Accept: application/json` and `X-App: tv`. For a request without any headers of its own, both versions give the same names and values.

The app headers have to keep winning on a shared name, because that is the result today and the server may depend on it. Simply calling `addHeader` for each app header would be wrong, since the example would then carry two `Accept` values. Calling `header(name, value)` would replace correctly for a single value, but if the app headers held two values under one name, the second would overwrite the first. So for each name in the app headers I call `removeHeader` once and then `addHeader` for every value under that name. Moving this interceptor to another position in the chain would not help either, because the declared headers are on the request before the first interceptor sees it.

OkHttp compares header names without regard to case, both in `names()` and in `removeHeader`, so a declared `accept` is still displaced by an app-level `Accept`. `names()` returns a sorted set, so the app headers may be written in a different order than before. Order between different header names carries no meaning in HTTP, and the values under one name keep their relative order. If the app headers are empty, the loop does nothing and the request keeps its own headers, whereas today it would be stripped of them. The comment at the top of the file says the chain replaces the request headers, so it needs to describe the new rule.

The signature of `provideAccessControlServiceClient` is untouched, so the tests that build the client through it directly still compile. A test should send a request with one header unknown to the app headers and one that clashes with them. It should assert that the first arrives unchanged and that the second arrives exactly once with the app value. A further case with two app values under one name would pin down the inner loop.

@@ -1,9 +1,10 @@
 /*
  * Wires the access-control types into Dagger, with one instance of each provided type per
  * application scope. The service client is built from its own Moshi and an OkHttp chain. That
- * chain logs traffic, replaces the request headers with the app headers, and then adds the client
- * name, user agent, device id and current system time. Retrofit then adapts its calls into
- * NetworkResult or RxJava types on the io scheduler. The authenticator and the interceptor receive
+ * chain logs traffic, sets the app headers in place of any request headers of the same names, keeps
+ * the other request headers, and then adds the client name, user agent, device id and current
+ * system time. Retrofit then adapts its calls into NetworkResult or RxJava types on the io
+ * scheduler. The authenticator and the interceptor receive
  * the same scoped token refresher, so both work through one refresher instance. User storage needs
  * the application context and the graph's Moshi, and the error-message provider needs only the
  * context.
@@ -103,10 +104,21 @@
                         val original = chain.request()
                         val request = original.newBuilder()
 
-                        // headers() drops every header already on the request, such as one from a
-                        // Retrofit annotation, and sets only the app headers. The interceptors
-                        // after this one add their headers afterwards, so theirs survive.
-                        request.headers(appHeaders.toHeaders())
+                        val headers = appHeaders.toHeaders()
+
+                        // Each app header replaces every value the request already has under the
+                        // same name, compared without regard to case. Headers under other names,
+                        // such as one from a Retrofit annotation, stay on the request. The
+                        // interceptors after this one add their headers afterwards.
+                        for (name in headers.names()) {
+                            request.removeHeader(name)
+
+                            // A name can hold several values, so each one is appended rather than
+                            // set.
+                            for (value in headers.values(name)) {
+                                request.addHeader(name, value)
+                            }
+                        }
 
                         chain.proceed(request.build())
                     }
